Backspacing in a masked field scrambles the formatting. Deleting the last digit of a filled phone field "(11)98765-4321" leaves "1198765432", with digits pushed into the separator slots. Deleting should keep every separator that still has a digit after it.

Inside the loop over the mask in `insert`, a separator character is only written when the unmasked text grew, meaning `str.length() > old.length()`. On any other change, the separator falls through to the same `str.charAt(i)` branch that fills a '#' slot. So the separator position takes the next digit and advances `i`. For a deletion in the middle of the pattern, this shifts every following digit one slot to the left. Each separator that still has digits after it swallows one of them. The existing comment covers only the one case where this looks right: deleting the 3 from "12/3" gives "12", because the '/' slot reads a missing index and the loop stops.

The case that breaks can be traced by hand. With "##/##" and the field at "12/34", deleting the 4 gives `str` "123" against `old` "1234". The loop produces '1', '2', then the '/' slot consumes '3', then the next '#' hits a missing index, so the field shows "123". With "(##)#####-####", deleting the last digit of "(11)98765-4321" makes every separator eat a digit, and the field shows "1198765432". Typing again happens to restore the layout, because separators come back once the text grows. That explains why the fault is easy to miss.

The fix is that a separator slot never reads a digit. When the text grew, it behaves as today: it is written even ahead of the next digit, so "12/" still appears after two digits. Otherwise it is written only if a digit still follows, meaning `i < str.length()`. If no digit follows, the loop stops, and the field does not end in a dangling separator after a deletion. I considered always writing separators on deletion, but then deleting the 3 from "12/3" would leave "12/", and the user could not backspace past the '/'. That would change the documented behaviour.

With the new rule, deleting the 4 from "12/34" gives "12/3". Deleting the 3 from "12/3" still gives "12". The phone example gives "(11)98765-432". Growing input, including the leading '(' written before the first digit, is unchanged. The comment has to describe both conditions. A test should type a full date, backspace one digit, and expect "12/34/567". It should also confirm that "12/" still appears after two typed digits.

@@ -89,14 +89,19 @@
                     return;
                 }
                 int i = 0;
+                boolean grew = str.length() > old.length();
                 for (char m : MaskEditText.this.mask.toCharArray()) {
-                    // Separators are added only when the text grew, even ahead of the next digit.
-                    // With "##/##", typing a second digit yields "12/". Deleting the 3 from "12/3"
-                    // yields "12", because the '/' slot then reads a missing index and stops the
-                    // loop.
-                    if (m != '#' && str.length() > old.length()) {
-                        mascara += m;
-                        continue;
+                    // A separator never takes a digit. It is added when the text grew, even ahead
+                    // of the next digit, or when a digit still follows it. With "##/##", typing a
+                    // second digit yields "12/". Deleting the 4 from "12/34" yields "12/3", and
+                    // deleting the 3 from "12/3" yields "12", because no digit is left for the
+                    // '/' slot to precede, so the loop stops.
+                    if (m != '#') {
+                        if (grew || i < str.length()) {
+                            mascara += m;
+                            continue;
+                        }
+                        break;
                     }
                     try {
                         mascara += str.charAt(i);
